The nickname screen is small, yet its code is harder to follow than it should be. Saving runs as one long method that reads and checks the input, prepares the user data, shows progress and handles the reply. Screen setup mixes the title bar with the form, and the toast call is written out twice. Please tidy this so each step can be read and changed on its own, and correct the header comment where it misstates when the screen closes. Nothing a user or another screen notices may change: same messages, order, request and closing behaviour.

I start with what save does today. It reads mNicknameView, trims the text, tests it with TextUtils.isEmpty, toasts on empty input, fetches the user model, makes a copy, sets the name on it, calls showDialog and then hands an anonymous ICallback to modifyPersonalInfo. Each of these is simple. The trouble is that they sit at one level in one body, so the rule "empty input stops here, anything else is sent" has to be picked out from between comments, model handling and a nested callback.

The duplication is small but real. CommonToast.showShortToast(mContext, ...) is spelled out once for empty input and once in onFailure, and the two differ only in the text they pass. If this screen ever presents messages differently, both calls must be found and kept in step. One private method taking the message puts that choice in a single place. I name it showNicknameToast rather than something generic, because the activity extends BaseActivityWithProxy, and a private method whose name and parameters matched an accessible one in that base class would fail to compile.

For save I want the body to read as a sequence: take the nickname, reject it if empty, get the model, submit a copy that carries the name. So I give the trimming to readNickname, the copying to copyWithNickname, and the dialog plus request to submitNickname. The comments about trimming and about working on a copy move with the code they explain, since each describes one step and not the whole method. copyWithNickname uses nothing from the activity, so it can be static, which also makes plain that it has no effect on the screen.

I considered pulling the callback into a named inner class. It would shorten the submitting method, but the reply handling would then live away from the request it belongs to, and with two brief methods the anonymous form is still readable. I also considered sharing the hideDialog call, which opens both callback methods. A wrapper around a single call would save nothing and would hide the symmetry between showing and hiding the dialog, so I leave those two calls where they are.

In onCreate the title bar needs a lookup and two calls, while the rest concerns the input and the save button. Moving the title bar into setUpNicknameTopBar leaves onCreate as layout, title bar, input, button, in exactly the present order. The save button has its own awkwardness: it is cast to Button and held in a local called save, the same word as the method it leads to, only to receive a click listener. setOnClickListener belongs to View, so the result of findViewById is enough. The local, the cast and the Button import all become unnecessary. The EditText cast stays, because its result is assigned to mNicknameView.

The order of calls matters more than the shape of the methods. Today the copy is made and renamed before showDialog runs, and showDialog runs before modifyPersonalInfo. In the new form copyWithNickname is evaluated as the argument of submitNickname, so copying and renaming still finish before the dialog appears, and the request still follows the dialog. If copying were ever to throw, it would still do so before any dialog is up. The request keeps -1 as its last argument, and onFailure still hides the dialog before the toast.

Two inputs show that results hold. With three spaces in the field, the present lines trim to an empty string, isEmpty is true, and the toast shows usercenter_nickname_empty before save returns. With the new lines readNickname returns the same empty string, the same test is true, and showNicknameToast receives the same string resource. With " Ann " the present lines put "Ann" on the copy, show the dialog and send the copy. The new lines have readNickname return "Ann", copyWithNickname set it on a copy, and submitNickname show the dialog and send that copy.

The header comment needs care as well. It says the screen closes only when the server call succeeds, but save has a finish() followed by a return just ahead of the copying, which is probably the path for a missing user model, given that the model is fetched a little earlier. That path closes the screen without any request. The behaviour stays, and the comment is what changes: it should name both ways of closing, so that a reader does not take the early finish() for a mistake.

Other code should need no change. UserInfoActivity opens this screen through NicknameActivity.startNicknameActivity with a context and a nickname, and existing tests build the activity through Robolectric. Neither depends on how the private work is divided, and every method I introduce is private. The save button keeps the same id and the activity itself as its listener, so a click arrives in onClick as before.

A test should pin behaviour and not the new method names. Useful cases are: a field of only spaces gives the empty-nickname toast and sends nothing; padded input sends a model whose user name is trimmed, while the model UserManager returned is probably still unrenamed, which depends on getCopyModel producing a separate object and should be checked; success hides the dialog and finishes the activity; failure hides the dialog, shows the given message and leaves the activity open. All four describe the present lines equally well, so they can be written first and should hold on both sides of this work.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname and saves it to the server. The current nickname arrives as an intent
- * extra and fills the input. save trims the text, rejects empty input with a toast, puts the name
- * into a copy of the user model and sends that copy. The screen closes only when the server call
- * succeeds.
+ * extra and fills the input. save takes the trimmed text, rejects empty input with a toast, puts
+ * the name into a copy of the user model and submits that copy. The screen closes when the server
+ * call succeeds, or at once when there is no user model to update.
  */
 package com.calsalio.usercenter.ui;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.calsalio.account.manager.UserManager;
@@ -41,21 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_activity_nickname);
+        setUpNicknameTopBar();
+        mNicknameView = (EditText) findViewById(R.id.nickname_input);
+        mNicknameView.setText(getIntent().getStringExtra(NICKNAME));
+        findViewById(R.id.nickname_save).setOnClickListener(this);
+    }
+
+    private void setUpNicknameTopBar() {
         CommonTopBar topBar = (CommonTopBar) findViewById(R.id.common_top_bar);
         topBar.setTitle(R.string.usercenter_nickname);
         topBar.setUpNavigateMode();
-        mNicknameView = (EditText) findViewById(R.id.nickname_input);
-        mNicknameView.setText(getIntent().getStringExtra(NICKNAME));
-        Button save = (Button) findViewById(R.id.nickname_save);
-        save.setOnClickListener(this);
     }
 
     private void save() {
-        // Trimming comes before the empty check, so input made only of spaces, such as "   ",
-        // becomes "" and is rejected.
-        String nickname = mNicknameView.getText().toString().trim();
+        String nickname = readNickname();
         if (TextUtils.isEmpty(nickname)) {
-            CommonToast.showShortToast(mContext, getString(R.string.usercenter_nickname_empty));
+            showNicknameToast(getString(R.string.usercenter_nickname_empty));
             return;
         }
         UserModel userModel = UserManager.getInstance().getUserModel();
@@ -64,10 +64,24 @@
             finish();
             return;
         }
-        // The new name goes into a copy, so this screen does not edit the model UserManager
-        // returned before the request finishes.
+        submitNickname(copyWithNickname(userModel, nickname));
+    }
+
+    // The text is trimmed here, so input made only of spaces, such as "   ", comes back as "" and
+    // fails the empty check in save.
+    private String readNickname() {
+        return mNicknameView.getText().toString().trim();
+    }
+
+    // The new name goes into a copy, so this screen does not edit the model UserManager
+    // returned before the request finishes.
+    private static UserModel copyWithNickname(UserModel userModel, String nickname) {
         UserModel copy = userModel.getCopyModel(userModel);
         copy.setUserName(nickname);
+        return copy;
+    }
+
+    private void submitNickname(UserModel copy) {
         showDialog();
         UserManager.getInstance().modifyPersonalInfo(new ICallback() {
             @Override
@@ -81,9 +95,13 @@
                 // On failure the progress dialog is hidden and the server message shown, and the
                 // typed name stays in the input for another try.
                 hideDialog();
-                CommonToast.showShortToast(mContext, msg);
+                showNicknameToast(msg);
             }
         }, copy, -1);
+    }
+
+    private void showNicknameToast(String message) {
+        CommonToast.showShortToast(mContext, message);
     }
 
     @Override
